The campaign list never finds out that it has reached the end. Once the server has sent its last page, the footer still offers "load more", and auto-load keeps firing whenever the user scrolls to the bottom. Each time it requests a page that comes back empty, rolls the page number back and shows "没有更多内容" again. The same happens after a refresh or filter change that returns only a few campaigns. The list should recognise its last page and stop offering or requesting more until the user refreshes or changes a filter.

Today every load-more follows the same path. onLoadMore sets isRefresh to false, increments pageNo and calls getData. The list listener then appends whatever arrives. Only when a load-more page is completely empty does it notice anything: it decrements pageNo and shows "没有更多内容". Nothing stops the next load-more. setPullLoadEnable(true) and setAutoLoadEnable(true) are set once in initView and never change, so the footer stays live for the whole life of the view. The result is a fresh request, an empty page and the same toast every time the user reaches the bottom again.

The server already tells us when the data runs out. getData asks for pages of ten, and the pageSize field holds the same number, although the request sends a literal "10". A page that comes back with fewer than pageSize campaigns must be the last one. So the end can be detected on the response that actually delivers the last rows. There is no need to wait for an extra empty round trip.

Take 23 campaigns as an example. Under the present lines, page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and the footer still offers more. Scrolling down requests page 4, which is empty, so pageNo drops back to 3 and the toast appears. Every later scroll to the bottom repeats that request and that toast. Under the new lines, page 3's three rows mark the end. Pull-load is switched off, the footer stops offering more, and no page 4 is ever requested.

The other case is a refresh or filter change that returns 4 campaigns on page 1. Today the footer stays, auto-load asks for page 2, gets nothing, rolls pageNo back to 1 and toasts. With the change, the short first page disables load-more at once.

I keep the answer in a private boolean, hasMore, next to isRefresh. A small setter assigns it and passes the same value to mListView.setPullLoadEnable. That way the flag and the footer cannot drift apart. XListView already takes that call with true, so calling it with false is the natural switch. It probably hides the footer and also keeps auto-load from firing, but I don't want correctness to depend on how the widget handles auto-load. So onLoadMore checks hasMore as well. If it is false, onLoadMore calls stopLoadMore and returns without touching pageNo or isRefresh. Any stray trigger then costs nothing and leaves the paging state intact.

Three listeners restart from page one: the type spinner, the sort spinner and onRefresh. Each repeats the same three lines: isRefresh true, pageNo 1, getData. Each now also has to turn load-more back on, because a new filter or a refresh may well have more pages than the old list had. Adding a fourth line in three places invites one of them being forgotten. So I fold the sequence into one private helper that sets isRefresh and pageNo, re-enables load-more and calls getData, and the three listeners call that helper. The class header still describes this correctly: every filter change or refresh updates pageNo and isRefresh before getData runs.

I re-enable load-more when the reload starts rather than when its response arrives. If the refresh fails, the error listener leaves hasMore alone, and the list stays where it was with load-more on. That matches today's behaviour for a failed refresh. Turning it off on failure would strand a user whose old list had more pages.

initView currently calls setPullLoadEnable(true) directly. I replace that with the setter called with true. A recreated view then starts with the flag and the footer in agreement, even if the fragment instance remembers a false hasMore from an earlier view. onCreateView already resets pageNo and isRefresh for the same reason, so this fits that pattern. mListView is assigned a few lines above, so the setter has its view.

The decision itself sits in the list listener, after the page has been applied and notifyDataSetChanged has run. It applies to both refresh and load-more responses, because either can be the last page. It comes after the staleness check on seq, which returns early for superseded requests. So an old short page cannot switch off load-more for a newer filter whose first page has not arrived yet. The existing empty-page branch stays as it is. It still decrements pageNo and still shows "没有更多内容". It now runs only when the total is an exact multiple of pageSize. With exactly 20 campaigns, page 3 comes back empty, pageNo returns to 2, the toast shows once, and hasMore becomes false, so that toast is not repeated.

I also send pageSize in the request instead of the literal "10". The value on the wire stays "10", so nothing changes for the server. What matters is that the size requested and the size compared against can no longer diverge if someone adjusts one of them later.

I considered using the empty page itself as the end signal, which means only disabling load-more inside the existing size 0 branch. That is the smallest change. But it still costs one pointless request and one toast per list, and it does nothing for short first pages after a refresh, which are common once filters narrow the list. The short-page rule covers both cases with no extra traffic.

There is one edge case I accept. If the server ever returned fewer rows than requested on a page that is not the last, for example because it caps pages lower than ten, load-more would stop early. Nothing in this code suggests such a cap. The request names its page size explicitly, and the fragment already assumes elsewhere that pages are ten long. A refresh recovers in any case.

Nothing a caller sees changes. Both newInstance variants and the isVIP argument stay as they are, and the request parameters keep their names and values. A test should pin three things. A first page shorter than pageSize leaves pull-load disabled and produces no second request. A full page keeps it enabled. A refresh or spinner change after the end re-enables it and starts again from page 1. It should also check that a stale short response arriving after a filter change does not disable load-more for the new list.

@@ -74,6 +74,12 @@
      */
     public boolean isRefresh = true;
     /**
+     * False once a page has come back with fewer than pageSize campaigns, which means nothing
+     * follows it. While false, load-more is switched off; a refresh or filter change turns it back
+     * on.
+     */
+    private boolean hasMore = true;
+    /**
      * Incremented by each getData call. A response whose captured number differs from it belongs
      * to a superseded request and is ignored.
      */
@@ -179,9 +185,7 @@
                     type = mReturnValue.get(position - 1).getID();
                 }
                 // A filter change always restarts from page one and replaces the list.
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -204,9 +208,7 @@
                 } else {
                     order = listCount[position];
                 }
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -219,7 +221,8 @@
         mListView = (XListView) contentView.findViewById(R.id.list_view);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        // A new view starts with load-more offered, whatever the previous view had reached.
+        setHasMore(true);
         mListView.setAutoLoadEnable(true);
 
         mListView.setOnScrollListerner(this);
@@ -227,13 +230,17 @@
 
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing follows a short page, so a load-more that still fires at the end of the
+                // list is answered without a request and leaves pageNo alone.
+                if (!hasMore) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // pageNo is advanced before the request, and the listeners undo it if the page
                 // fails or comes back empty.
                 isRefresh = false;
@@ -288,6 +295,25 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Starts over from page one with a list that will be replaced, and offers load-more again,
+     * since the new filter or refresh may have more pages than the last list had.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+        setHasMore(true);
+        getData();
+    }
+
+    /**
+     * Records whether another page can follow and shows or hides the list's load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
+    }
+
 
     /**
      * Posts the current page, the filters and the isVIP flag. The response listener checks
@@ -296,7 +322,8 @@
     public void getData() {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("pageNo", pageNo + "");
-        paramMap.put("pageSize", "10");
+        // The same size is used to recognise the last page, so a shorter answer means the end.
+        paramMap.put("pageSize", pageSize + "");
         paramMap.put("type", "" + type);
         paramMap.put("order", "" + order);
         paramMap.put("by", "" + by);
@@ -440,6 +467,11 @@
                 }
 
                 mCampaginAdapter.notifyDataSetChanged();
+
+                // A page shorter than pageSize is the last one, whether it came from a refresh or
+                // a load-more. For example, 3 campaigns on page 3 switch load-more off, so page 4
+                // is never requested.
+                setHasMore(mReturnValue.getReturnValue().size() >= pageSize);
 
             }
         }
